Once a ranking load fails, the list switches to the no-network screen and never fully comes back. Even after tapping retry and getting data, the list area probably stays hidden. If the reply is empty, the no-network picture and error text remain, and the picture still triggers a retry when tapped. A successful load should bring back the normal list or the normal "no ranking yet" state.

When a request fails, showErrorInfo reworks the SuperRecyclerView's empty view in place. It hides the progress view, makes the empty view VISIBLE and sets the inner RecyclerView to INVISIBLE. It then swaps the iv_empty image for pic_nonetwork, writes the error message into tv_info and gives the image a click listener that calls onRefresh. Nothing ever undoes these changes. onSuccess only hides the progress animator, updates pageCount, appends to rankings, notifies the adapter and may hide the load-more progress. The inner RecyclerView is probably left INVISIBLE unless the library's data observer happens to reset it, and that still has to be checked. The empty image, text and click listener certainly stay in their error form. So the error screen is effectively one-way for the life of the fragment.

I want a single step that puts the view back into its ordinary state, run on every successful reply. The default empty text is written as a literal in initWidget, and the default empty image comes only from the layout. To restore the image I capture the drawable of iv_empty in initWidget, before any error can replace it, and keep it in a field next to the other empty-view references. I move the text into a constant so initWidget and the restore step share one source. I considered tracking an "error shown" flag and restoring only then. That would need another change inside showErrorInfo, and restoring unconditionally costs nothing: setting the same drawable and text again is harmless.

The restore step makes the inner RecyclerView VISIBLE again. It shows the empty view only when rankings is empty and hides it otherwise. I do this explicitly rather than trusting the library, because showErrorInfo forced the empty view visible by hand. The step puts back the saved drawable and the default message, and removes the retry listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false), which keeps the empty image from reacting to taps. It runs after the adapter is notified, so rankings already holds the new rows. The step guards against a missing empty view the same way showErrorInfo does. It also guards against the cached views being null. pageCount, page and the hideMoreProgress check are untouched.

Example: page 1 fails, so the error screen shows pic_nonetwork and the message. The user taps the image, onRefresh requests page 1 again after its 2000 ms delay, and the reply carries 10 rows. Today the rows go into the adapter, but the image and text stay in their error form, and the list itself probably stays hidden. With the new step the RecyclerView is VISIBLE and the empty view is GONE. If the reply instead carries 0 rows, today the no-network picture and error text remain. Now the original image and "目前还没有排名记录哦~" return, and tapping the image does nothing.

A test should fail the first request and then succeed with both an empty and a non-empty ranking list. It should assert the visibility of the inner RecyclerView and the empty view, the tv_info text, and that the empty image is no longer clickable.

@@ -53,6 +53,10 @@
 
     private TextView emptyInfoText;
     private TextView emptyLinkText;
+    private ImageView emptyImage;
+    /** The empty view's own image, put back after showErrorInfo replaced it. */
+    private android.graphics.drawable.Drawable emptyDrawable;
+    private static final String EMPTY_INFO = "目前还没有排名记录哦~";
 
     private int rankingType = 1;
     /**
@@ -157,9 +161,11 @@
         // 设置空布局
         emptyInfoText = (TextView) recyclerView.getEmptyView().findViewById(R.id.tv_info);
         emptyLinkText = (TextView) recyclerView.getEmptyView().findViewById(R.id.tv_aty_link);
+        emptyImage = (ImageView) recyclerView.getEmptyView().findViewById(R.id.iv_empty);
+        emptyDrawable = emptyImage.getDrawable();
         // Hides the empty view's link; showErrorInfo later reuses this view for network errors.
         emptyLinkText.setVisibility(View.GONE);
-        emptyInfoText.setText("目前还没有排名记录哦~");
+        emptyInfoText.setText(EMPTY_INFO);
 
         loadData();
     }
@@ -243,6 +249,24 @@
         }
     }
 
+    /**
+     * Puts the empty view back to its ordinary state after showErrorInfo turned it into a
+     * no-network screen: the list is shown again, the empty image and message return to their
+     * defaults, and the image no longer retries on tap. The empty view stays only while the list
+     * has no rows.
+     */
+    private void restoreEmptyView() {
+        if (recyclerView.getEmptyView() == null) return;
+        recyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+        recyclerView.getEmptyView().setVisibility(rankings.isEmpty() ? View.VISIBLE : View.GONE);
+        if (emptyImage != null) {
+            emptyImage.setImageDrawable(emptyDrawable);
+            emptyImage.setOnClickListener(null);
+            emptyImage.setClickable(false);
+        }
+        if (emptyInfoText != null) emptyInfoText.setText(EMPTY_INFO);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         if (obj instanceof StepRankingBean) {
@@ -255,6 +279,7 @@
             rankings.addAll(bean.getRanking());
             adapter.setNewData(rankings);
             adapter.notifyDataSetChanged();
+            restoreEmptyView();
             if (page >= pageCount) recyclerView.hideMoreProgress();
         }
     }
